When a viewer opens the in-page product detail from the large explain card, the 15-second auto-close countdown keeps running, so the card may already have shrunk when they come back. The countdown should hold while the detail is open and carry on afterwards.

The countdown in showExplainProductBig is tied directly to the interval's tick number: the label is 15 minus the tick, and at tick 15 the timer is disposed and showExplainProductSmall takes over. Nothing in that callback looks at the in-page web view that openProductDetail shows. The time somebody spends reading the detail therefore counts as time spent ignoring the card. The detail probably covers the card, so the viewer would not even see the countdown run out.

The tick number cannot be paused, so I need a count of its own that only moves when the detail is hidden. Disposing the timer in openProductDetail and restarting it from the web view's option callback would also work, but then the remaining seconds have to live in a field, and the restart has to know whether the card is still large. Checking the web view's visibility on each tick keeps all of it inside the existing subscription, and disposableOfTimer stays the single handle to release.

Suppose the label reads 10 when the detail opens and the viewer reads for 12 seconds. Today tick 15 arrives during that time and the card shrinks. With the separate count, the next tick writes 9 and holds there; after the detail closes, the first tick still shows 9 and the count then runs down to 0 before shrinking. If the detail is never opened, the label runs from 15 to 0 over 16 ticks in both cases, and the card shrinks on the same tick.

I write the label before checking for the hold, so a large card that appears while a detail is still open gets its 15 rather than stale text. If the detail is open when the count is at 0, the shrink waits for the first tick after it closes. The close control still disposes the timer and shrinks at once. A test should pin down the uninterrupted run, a hold in the middle, and a hold at 0. A detail page opened outside this web view would not pause anything, which seems acceptable because its visibility is not ours to read.

@@ -205,7 +205,8 @@
 
     /**
      * Loads buyUrl into the in-page web view and shows it; the web view's own option callback
-     * hides it again.
+     * hides it again. While it is visible, the countdown of the large card holds, so the card does
+     * not shrink behind the detail page.
      */
     private fun openProductDetail(buyUrl: String) {
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).setOnOptListener {
@@ -222,15 +223,23 @@
     private fun showExplainProductBig() {
         isShowSmallWindow = false
         RxUtils.dispose(disposableOfTimer)
-        // interval(0, 1s) emits 0 at once, so the label runs from 15s down to 0s over 16 ticks; at
-        // tick 15 the timer stops itself and the card shrinks.
+        // interval(0, 1s) emits at once, so without a hold the label runs from 15s down to 0s over
+        // 16 ticks; at 0 the timer stops itself and the card shrinks.
+        var remaining = 15
         disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     val tvTime: TextView = requireView().findViewById(R.id.shop_explain_time)
-                    tvTime.text = (15 - it).toString() + "s后 关闭"
-                    if (it == 15L) {
+                    tvTime.text = remaining.toString() + "s后 关闭"
+                    // Ticks that arrive while the product detail is open do not count.
+                    val detailWebView: ControllerWebView = requireView().findViewById(R.id.shop_explain_product_detail_webview)
+                    if (detailWebView.visibility == View.VISIBLE) {
+                        return@subscribe
+                    }
+                    if (remaining == 0) {
                         RxUtils.dispose(disposableOfTimer)
                         showExplainProductSmall()
+                    } else {
+                        remaining--
                     }
                 }
         val tvClose: ConstraintLayout = requireView().findViewById(R.id.shop_explain_close_container)
